The animated round image view moves its picture by a fixed step on every drawn frame and then asks for another frame unconditionally. The speed therefore depends on the display's refresh rate and on how often the view is redrawn. The animation never stops: it keeps redrawing while the view is hidden and until it is detached, and code that hosts the view cannot pause, resume, restart or slow it. The motion should be measured in time rather than frames. It should stop requesting frames whenever it cannot be seen, and callers should be able to control it.

Today every call to `onDraw` with a usable bitmap and a non-zero `shapeType` does three things. It draws the current animation state, advances that state by a constant, and then calls `invalidate()` unconditionally. In scroll mode the constant is `scrollStep = -2.0f`, in bitmap pixels. In zoom mode it is `scaleStep = 0.003f`. The closing comment says it plainly: the animation advances one step per drawn frame. Nothing else in the class ever stops that loop.

The first consequence is that speed is tied to frame rate. Take a 400×1000 bitmap in a 200×200 shape with no border. The scale is 200/400 = 0.5, and the visible height is 200×400/200 = 400 bitmap pixels, so the scroll range is 600 bitmap pixels. On a 60 Hz display the offset moves 120 bitmap pixels per second, and one sweep takes about five seconds. On a 120 Hz display the same code sweeps in two and a half seconds. Under load, when frames drop, it slows down. Zoom mode has the same problem: 0.003 per frame means roughly 167 frames from `baseScale` to 1.5×`baseScale`, however long those frames take.

The second consequence is that the view never goes quiet. `invalidate()` is called from inside `onDraw` whether or not the view is shown. It is also called when the animation mode is neither 0 nor 1, where nothing moves at all. Because no public method touches the animation state, a screen that wants a still image for a moment has no way to get one. It also cannot restart the scroll from the top or change the pace.

The third problem shows up once the step stops being a constant, but it exists already. The turn-around in both modes negates the step when a bound is crossed and leaves the value past the bound. In scroll mode the limit is `source.getHeight()` minus the visible height in bitmap pixels. For a short bitmap this limit is negative. A 400×300 bitmap in a 200×200 shape gives 300 − 400 = −100, so `Math.abs(scrollOffset) > -100` is true on every frame. The step then flips every frame, and the offset jitters between 0 and −2. With time-based steps the overshoot past a bound could be larger than one step, so plain negation could also leave the value outside the range for more than one frame.

My plan has four parts. First, I express the speeds per second. `scrollSpeed` becomes −120 bitmap pixels per second and `scaleSpeed` becomes 0.18 per second, which equal the current per-frame values at 60 frames per second. On a 60 Hz screen nothing looks different, and on other screens the pace matches it. The sign still carries the direction, as the old step fields did.

Second, a small helper, `nextFrameSeconds()`, reads `SystemClock.uptimeMillis()`, stores it in `lastFrameTime`, and returns the gap since the previous frame in seconds. A stored time of 0 means there was no previous advancing frame, so the helper returns 0. That way the first frame after a pause, an attach, a detach or a visibility change does not jump by the whole time the view was away. I also clamp the gap to `MAX_FRAME_GAP_MS` = 100 ms, so a single stalled frame moves the image by at most a tenth of a second's worth. When the animation is paused the helper returns 0 and clears the stored time.

I use uptime rather than wall-clock time because it cannot go backwards when the user changes the clock. I also guard `now <= last` so a repeated timestamp yields no advance. I considered `getDrawingTime()`, but the helper is also meant to be reset from places outside drawing, and uptime is the clock the rest of the view system uses.

Third, the bounds become clamps instead of blind flips. In scroll mode I compute `maxScroll` as the same limit expression, floored at 0. If the offset goes below `-maxScroll`, I set it to `-maxScroll` and make the speed positive. If it goes above 0, I set it to 0 and make the speed negative. For the 400×1000 example the offset now stays within 0 and −600. Under the present lines it reaches about −602 and about +2 before each flip. For the 400×300 example `maxScroll` is 0, so the offset sits at 0 and the image no longer jitters.

Zoom mode gets the same treatment between `baseScale` and 1.5×`baseScale`, using `Math.abs` to set the direction explicitly. Setting the sign explicitly, rather than negating, also means a caller who changes the speed can never leave the view moving the wrong way at a bound. I rewrite the two comments that describe the old overshoot and the frame counts.

Fourth, the frame request at the end of `onDraw` goes through `shouldRequestFrame()`. It asks for another frame only when the animation is running, the mode is 0 or 1, `isShown()` holds, and the window is visible. Once the view stops requesting frames, something must start it again. So `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` reset `lastFrameTime` and call `invalidate()` when the view becomes visible again. `onDetachedFromWindow` only resets the time. These overrides call their `super` methods first (or last, for detach), so `ImageView`'s own handling is untouched.

This needs imports of `android.os.SystemClock` and `android.view.View`. The second import is for the `View.VISIBLE` constant and the `onVisibilityChanged` signature.

For callers I add `pauseAnim()`, `resumeAnim()`, `isAnimRunning()`, `resetAnim()`, `setScrollSpeed(float)` and `setZoomSpeed(float)`. I avoid the name `startAnimation`, because `View` already has `startAnimation(Animation)` and an overload would be confusing. Pausing leaves the current frame on screen; any frame already queued draws once more with zero advance and then stops asking for more. Resuming only acts when the animation is actually paused, and it clears the stored time so the view continues from where it stopped.

`resetAnim()` puts the offset back to 0, the scale back to `baseScale`, and both directions back to their starting signs. If zoom mode has not run yet, `baseScale` is still 0. That sets `scale` to 0, but the first zoom frame recomputes `baseScale` and overwrites `scale` because of the existing `baseScale <= 0` branch. The speed setters take magnitudes and keep the current direction, so a call in the middle of a sweep does not reverse it. The animation starts running by default, so a view placed in a layout behaves as it does now without any call.

Some edge cases remain. Fields are initialised after the `ImageView` constructor runs. If a visibility callback fired during construction it would only write 0 into `lastFrameTime`, which the initialiser writes again, so that is harmless. The fallback path for a missing bitmap or `shapeType` 0 never called `invalidate()` and still does not. I leave the existing behaviour of computing `baseScale` once and never recomputing it, because it is outside this task.

A test should pin down several things. With a fake clock, two frames 16 ms apart and two frames 8 ms apart should each move the scroll offset by speed × gap. A 500 ms gap should be clamped to 100 ms. The first frame after `resumeAnim()` or after reattaching should not move. The offset should stay inside 0 and −600 for the 400×1000 case and sit at 0 for the 400×300 case. The zoom scale should never leave the range from 1.0 to 1.5 when `baseScale` is 1. Finally, no frame should be requested while paused, while `GONE`, or for an unknown `animMode`.

@@ -3,8 +3,10 @@
  * with an optional stroked border. It animates the bitmap either by scrolling it up and down
  * (animMode 0) or by zooming in and out (animMode 1). Attributes are read once in the constructor.
  * Each onDraw reuses or rebuilds a BitmapShader, sets its matrix from the animation state,
- * advances that state, paints the border and then the image, and calls invalidate so that another
- * frame follows. With no usable bitmap, or with shapeType 0, it draws as a plain ImageView.
+ * advances that state by the time elapsed since the previous frame, paints the border and then the
+ * image, and requests another frame only while the animation runs and the view is shown. Callers
+ * can pause, resume and reset the animation and change its speeds. With no usable bitmap, or with
+ * shapeType 0, it draws as a plain ImageView.
  */
 package com.evmedor.raha.widget;
 
@@ -23,7 +25,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evmedor.raha.R;
@@ -49,13 +53,21 @@
     private Matrix matrix = new Matrix();
     // 画布缩放比例
     private float scale = 1.0f; // 设置初始缩放比例为1
-    private float scrollStep = -2.0f;  // 滚动步长
+    /**
+     * Scroll speed in bitmap pixels per second; the sign gives the direction, negative moving the
+     * image up. -120 equals two bitmap pixels per frame at 60 frames per second.
+     */
+    private float scrollSpeed = -120.0f;
     /**
      * Measured in bitmap pixels, because the offset is applied before the scale; 0 shows the top
      * of the image.
      */
     private float scrollOffset;
-    private float scaleStep = 0.003f;
+    /**
+     * Change of scale per second; the sign gives the direction. 0.18 equals 0.003 per frame at 60
+     * frames per second.
+     */
+    private float scaleSpeed = 0.18f;
     /**
      * Zero means the fit scale has not been computed yet; zoom mode fills it on its first frame
      * and never recomputes it.
@@ -63,6 +75,12 @@
     private float baseScale = 0;
     private float offsetX = 0;
     private float offsetY = 0;
+    /** Whether frames advance the animation and request the next frame. */
+    private boolean animRunning = true;
+    /** Uptime of the last advancing frame in milliseconds; 0 means the next frame does not advance. */
+    private long lastFrameTime = 0;
+    /** Longest gap, in milliseconds, that one frame may advance by, so a stalled frame does not jump. */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     @SuppressLint("Recycle")
     public AnimRoundImageView(Context context, AttributeSet attrs) {
@@ -79,6 +97,59 @@
     }
 
     /**
+     * Stops advancing the animation; the current frame stays on screen until resumed.
+     */
+    public void pauseAnim() {
+        this.animRunning = false;
+        this.lastFrameTime = 0;
+    }
+
+    /**
+     * Continues the animation from where it was paused. The first frame after resuming does not
+     * advance, so the time spent paused causes no jump.
+     */
+    public void resumeAnim() {
+        if (!this.animRunning) {
+            this.animRunning = true;
+            this.lastFrameTime = 0;
+            this.invalidate();
+        }
+    }
+
+    public boolean isAnimRunning() {
+        return this.animRunning;
+    }
+
+    /**
+     * Returns the image to its starting state: the top of the image in scroll mode and the fit
+     * scale in zoom mode, both moving in their initial direction.
+     */
+    public void resetAnim() {
+        this.scrollOffset = 0;
+        this.scrollSpeed = -Math.abs(this.scrollSpeed);
+        this.scale = this.baseScale;
+        this.scaleSpeed = Math.abs(this.scaleSpeed);
+        this.lastFrameTime = 0;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the scroll speed in bitmap pixels per second, keeping the current direction.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        float speed = Math.abs(pixelsPerSecond);
+        this.scrollSpeed = this.scrollSpeed < 0 ? -speed : speed;
+    }
+
+    /**
+     * Sets the change of scale per second in zoom mode, keeping the current direction.
+     */
+    public void setZoomSpeed(float scalePerSecond) {
+        float speed = Math.abs(scalePerSecond);
+        this.scaleSpeed = this.scaleSpeed < 0 ? -speed : speed;
+    }
+
+    /**
      * A ColorDrawable gets a new bitmap the size of its bounds on each call; any other type, or
      * null, yields null so that onDraw falls back.
      */
@@ -104,6 +175,64 @@
 
     private int dpToPx(int dp) {
         return (int)((float)dp * this.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Returns the seconds the animation advances by in this frame and records the frame time. A
+     * paused animation, or the first frame after a pause, a detach or a visibility change, advances
+     * by nothing.
+     */
+    private float nextFrameSeconds() {
+        if (!this.animRunning) {
+            this.lastFrameTime = 0;
+            return 0.0F;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (last == 0 || now <= last) {
+            return 0.0F;
+        }
+        return (float)Math.min(now - last, MAX_FRAME_GAP_MS) / 1000.0F;
+    }
+
+    /**
+     * Whether the next frame should be requested right after drawing this one.
+     */
+    private boolean shouldRequestFrame() {
+        return this.animRunning && (this.animMode == 0 || this.animMode == 1)
+                && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.lastFrameTime = 0;
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.lastFrameTime = 0;
+        if (visibility == View.VISIBLE) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.lastFrameTime = 0;
+        if (visibility == View.VISIBLE) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -139,6 +268,8 @@
                 this.shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
+            float elapsed = this.nextFrameSeconds();
+
             if(animMode == 0){//扫屏模式
                 // 应用上下滚动的效果
                 if (this.shader != null) {
@@ -149,13 +280,18 @@
                     this.shader.setLocalMatrix(this.matrix);
                 }
                 // 更新滚动偏移量
-                scrollOffset += scrollStep;
+                scrollOffset += scrollSpeed * elapsed;
                 // 如果图片滚到头了，反向滚动
-                if (Math.abs(this.scrollOffset) > (source.getHeight() - ((drawHeight - doubleBorder) * source.getWidth()) / (drawWidth - doubleBorder)) || scrollOffset > 0) {
-                    // The limit is the bitmap height minus the part visible in the shape, in
-                    // bitmap pixels. A 400×1000 bitmap in a 200×200 shape shows 400, so the offset
-                    // runs from 0 to about -602 and back to about +2 before each flip.
-                    scrollStep = -scrollStep;
+                // The limit is the bitmap height minus the part visible in the shape, in bitmap
+                // pixels, and never below 0. A 400×1000 bitmap in a 200×200 shape shows 400, so the
+                // offset stays between 0 and -600 and turns at each end.
+                float maxScroll = Math.max(0.0F, source.getHeight() - ((drawHeight - doubleBorder) * source.getWidth()) / (drawWidth - doubleBorder));
+                if (scrollOffset < -maxScroll) {
+                    scrollOffset = -maxScroll;
+                    scrollSpeed = Math.abs(scrollSpeed);
+                } else if (scrollOffset > 0) {
+                    scrollOffset = 0;
+                    scrollSpeed = -Math.abs(scrollSpeed);
                 }
             }else if(animMode == 1) {  //缩放模式
                 int bitmapWidth = source.getWidth();
@@ -187,12 +323,16 @@
                 }
 
                 // 更新缩放值
-                scale += scaleStep;
+                scale += scaleSpeed * elapsed;
                 // 如果图片缩放到头了，反向缩放
-                if (scale > baseScale*1.5|| scale <= baseScale) {
-                    // The scale bounces between baseScale and 1.5×baseScale; with baseScale 1 that
-                    // is about 167 frames in each direction.
-                    scaleStep = -scaleStep;
+                // The scale stays between baseScale and 1.5×baseScale; with baseScale 1 and the
+                // default speed each direction takes about 2.8 seconds.
+                if (scale > baseScale * 1.5f) {
+                    scale = baseScale * 1.5f;
+                    scaleSpeed = -Math.abs(scaleSpeed);
+                } else if (scale < baseScale) {
+                    scale = baseScale;
+                    scaleSpeed = Math.abs(scaleSpeed);
                 }
             }
 
@@ -242,8 +382,12 @@
                 canvas.drawRoundRect(this.imageRect, innerRadius, innerRadius, this.imagePaint);
             }
 
-            // Requests the next frame at once, so the animation advances one step per drawn frame.
-            this.invalidate();
+            // Requests the next frame only while the animation runs and the view can be seen; each
+            // frame advances by the time since the one before, so speed does not depend on the
+            // frame rate.
+            if (this.shouldRequestFrame()) {
+                this.invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
